The shared Switch always accepts taps, so a settings screen cannot show an option that is currently unavailable. Callers need a way to display the switch as disabled: visibly dimmed, still showing its on or off state, and reporting no taps. Existing calls must behave as before.

Switch takes checked, onCheckedChange, padding and size, and its Box always attaches click { onCheckedChange(!checked) }. The track colour depends only on checked. A caller who wants to block the switch can pass a callback that ignores its argument, but the control then looks fully active and seems broken when tapped. The missing piece is a state that covers both the input and the look.

I add an enabled parameter with the default true, and I put it last so that positional calls keep their meaning. For the input, I pass it to the click overload that has an enabled argument. Wrapping the callback in an if would also silence it, but the Box would still be clickable, and accessibility services would probably present it as something that can be activated. For the look, I prefer alpha on the whole control to a third track colour. One grey for every disabled switch would leave only the thumb's position to show whether the option is on, whereas fading keeps the blue and grey tracks distinct. Fading the track alone would leave a full-strength thumb on it.

Take checked = true and a tap. Today onCheckedChange(false) runs whatever the caller intends. With enabled = false nothing is reported, the thumb stays at the end, and the control is drawn at 0.5 opacity. With enabled left out, the alpha is 1f and the same tap still reports false. The switch is stateless, so a caller can still change checked while it is disabled, and the thumb follows.

The alpha modifier needs its own import. It goes after size and before clip, so it covers the track and the thumb without affecting the layout. A test should pin down that a disabled switch never calls onCheckedChange for either value of checked, and that a default one reports the opposite value once per tap. It is also worth checking a switch inside a clickable row, because the row probably receives a tap that the disabled switch ignores.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -641,19 +642,29 @@
     }
 }
 
+/** Opacity of a [Switch] that does not accept taps. */
+private const val DISABLED_SWITCH_ALPHA = 0.5f
+
+/**
+ * A pill-shaped on/off switch. With [enabled] false it still shows [checked], but faded, and taps
+ * are not reported.
+ */
 @Composable
 fun Switch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     padding: PaddingValues = PaddingValues(0.dp),
-    size: DpSize = DpSize(54.dp, 27.dp)
+    size: DpSize = DpSize(54.dp, 27.dp),
+    enabled: Boolean = true
 ) {
     // Stateless: a tap reports the opposite of checked, and the switch moves only when the caller
-    // passes the new value back.
+    // passes the new value back. That also holds while disabled, when only the tap is turned off;
+    // alpha comes before clip and background so it fades the track and the thumb together.
     val track = if (checked) Color3E60A2 else ColorD6D6D6
     Box(
-        Modifier.padding(padding).size(size).clip(CircleShape).background(track)
-            .click { onCheckedChange(!checked) }.padding(3.dp),
+        Modifier.padding(padding).size(size).alpha(if (enabled) 1f else DISABLED_SWITCH_ALPHA)
+            .clip(CircleShape).background(track)
+            .click(enabled = enabled) { onCheckedChange(!checked) }.padding(3.dp),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
     ) {
         // The 3dp inner padding on every side leaves a thumb of the height minus 6dp, e.g. 27dp
